The record-editing steps of the editor test spell out the same search for the closing name tag for every piece of text they type, four times in all. State that typing step once, so the steps read as what is typed and cannot drift apart. What gets typed, the order and every check stay the same.

Both places that simulate typing into the record's source repeat one expression: source.insert with some text and, as position, source.getText().indexOf("</Name>"). Only the text differs: "s" and "hake" while automatic rendering is off, then " 0" and ".5l" right before records.getNextRecord(). The part that matters is buried behind the lookup, and a change to where the typing happens has to be made four times.

I give the step a small static helper, appendToName, that takes the text area and the text. I considered looking the position up once per block and reusing it, but that is wrong: each insertion pushes the tag to the right, so a kept index puts the second text in front of the first. Joining the two strings into one insertion is shorter still, but the first block is about a burst of edits and the second about the last keystrokes before stepping on, so two separate insertions have to remain in each. The helper therefore searches afresh on every call, and its comment says why.

Take a source containing just <Name>Milk</Name>. Today the first insertion finds the tag at index 10 and gives <Name>Milks</Name>; the second finds it at 11 and gives <Name>Milkshake</Name>. With the helper the same two lookups return 10 and 11 and the text is the same. From <Name>Milkshake</Name>, " 0" goes in at 15 and ".5l" at 17, which gives Milkshake 0.5l both before and after.

The helper does not switch threads itself. Its calls stay inside the existing edt lambdas, so both insertions still happen in one event-thread task, directly followed by the step to the next record in the second block. If the tag were missing, indexOf would return -1 and the insertion would be refused as it is now; I add no guard, because a test should fail there. No new case is needed: the existing waits for Milkshake and for Milkshake 0.5l already pin the outcome.

@@ -209,8 +209,8 @@
 		edt(() -> {
 			model.setAutomaticRenderingEnabled(false);
 			// Inserting before </Name> twice turns Milk into Milks and then Milkshake.
-			source.insert("s", source.getText().indexOf("</Name>"));
-			source.insert("hake", source.getText().indexOf("</Name>"));
+			appendToName(source, "s");
+			appendToName(source, "hake");
 			return null;
 		});
 		await(() -> records.getCurrentRecord().getContentString().contains("<Name>Milkshake</Name><Price>1.99    EUR</Price>"));
@@ -219,14 +219,23 @@
 		XMLRecordInterface shake = edt(records::getCurrentRecord);
 		// Edits the record still held as shake; the step to the next record follows at once.
 		edt(() -> {
-			source.insert(" 0", source.getText().indexOf("</Name>"));
+			appendToName(source, " 0");
 			// Gives Milkshake 0.5l in the source text.
-			source.insert(".5l", source.getText().indexOf("</Name>"));
+			appendToName(source, ".5l");
 			records.getNextRecord();
 			model.triggerUpdate();
 			return null;
 		});
 		await(() -> shake.getContentString().contains("<Name>Milkshake 0.5l</Name>"));
+	}
+
+	/**
+	 * Types the text at the end of the record's name, right before the closing tag. The tag is
+	 * searched for on every call, since each insertion moves it. Like every use of a Swing object,
+	 * it must be called on the event thread.
+	 */
+	private static void appendToName(RSyntaxTextArea source, String text) {
+		source.insert(text, source.getText().indexOf("</Name>"));
 	}
 
 	/**
